The compound input widget can only be configured through XML attributes. Title, hint, icon, maximum length, IME options and single-line mode are read once in the constructor and can't be changed or queried afterwards. Setting the text means reaching into the inner field, which only subclasses can do. Screens that fill the field from saved data, or switch the title or limits at runtime, have no way to do it.

Wanted: each of these properties, and the text itself, can be set and read from code. The results must match what the XML attributes produce today, and layouts that use those attributes must behave exactly as before.

Today the constructor does two jobs. It reads the XML attributes into private fields: title, hint, maxLength, icon, imeOptions and singleLine. After inflating the layout it pushes the present ones into the child views. Nothing after the constructor touches those fields again, and the only public accessor is getText. The fields are private and have no setters. A caller holding one of these widgets therefore cannot change the title, swap the hint, lift a length limit, or even put text into the field. The views are protected, so only subclasses can reach them, and then only by bypassing the bookkeeping the constructor keeps.

The fix follows from how the constructor is already shaped. Each attribute has its own "apply" step, and that step is simple. I want one public setter per property that performs exactly the apply step the constructor performs now, plus a getter that reports the stored value. The constructor then calls those setters instead of poking the views directly. This gives one code path, so an XML attribute and the matching setter call cannot drift apart.

I am keeping the constructor's existing guards exactly as they are. A setter is called only when the attribute was present: a non-empty title or hint, maxLength or imeOptions different from -1, a non-null icon, and singleLine true. This matters most for singleLine. TextView.setSingleLine(false) is not a no-op; it rewrites the input type and the max-lines setting. Calling it unconditionally on every widget without the attribute would quietly change layouts that work today. The same care applies to the title. The constructor only ever makes titleView visible and never hides it, so the layout probably declares the title as gone by default. I don't want the constructor to start forcing a visibility either way.

For setTitle, a non-empty string sets the text and makes titleView VISIBLE, which is the current behaviour. An empty or null string clears the text and sets the view to GONE. That way a title can be removed again at runtime, and it matches what I expect the layout default to be. The field is updated in both cases, so getTitle reports what is shown.

setHint stores the value and passes it straight to editText.setHint. A null hint clears the hint, which is the natural EditText behaviour.

maxLength needs a clear "no limit" value. The field's comment already defines -1 as "absent, no length filter applied", so I reuse that meaning. setMaxLength(-1) installs an empty filter array. Any other value installs a single InputFilter.LengthFilter with that value, which is what the constructor builds today. I am deliberately not normalising other negative numbers into -1. The constructor today hands whatever CommonUtils.parseInt returns to LengthFilter. If I treated every negative as "unlimited", a malformed XML value would suddenly behave differently. Replacing the whole filter array matches the constructor too, which also sets a one-element array rather than appending.

imeOptions follows the same pattern with the same -1 sentinel. A real value goes to editText.setImeOptions unchanged. The XML path still strips a "0x" prefix and parses hex before calling the setter, so "0x6" still ends up as 6. Passing -1 puts the field back to EditorInfo.IME_NULL, which is what a plain EditText starts with. That needs one new import, android.view.inputmethod.EditorInfo. Reverting to IME_NULL is better than leaving the last options in place: otherwise getImeOptions would report -1 while the field still carries, say, a Done action.

setSingleLine stores the flag and calls editText.setSingleLine with it in both directions. Turning single-line mode off from code is an explicit request, so the rewrite of input type and max lines is what the caller asked for. The caveat above applies only to the constructor, which keeps calling it only for true.

For the icon I offer setIcon with a Drawable and a convenience setIconResource taking a resource id. The resource version resolves the drawable through getContext().getResources().getDrawable, which exists at every API level this code targets. A null drawable clears the image. I don't change the icon view's visibility, because the constructor never does. Whatever the layout decides about an empty icon stays in charge.

For the text, setText takes a CharSequence, hands it to editText.setText, and moves the cursor to the end of what was actually accepted. I use the resulting length, not the input's length. TextView.setText runs the installed InputFilters, so with maxLength 5, setText("abcdefgh") leaves "abcde" in the field. Selecting position 8 would throw, while selecting editText.getText().length(), which is 5, is safe. getText keeps returning editText.getText().toString(), so CommonClearableEditText's check of super.getText() is unaffected.

Here is how two inputs play out. A layout with maxLength="10" and singleLine="true" and nothing else behaves as now. The constructor sees maxLength 10 and calls setMaxLength(10), which installs LengthFilter(10). It sees singleLine true and calls setSingleLine(true). No title, hint, icon or IME call happens. Afterwards getMaxLength() returns 10 and isSingleLine() returns true, where before there was no way to ask. A widget declared with no attributes, then given setTitle("Name"), setImeOptions(6) and setMaxLength(-1) at runtime, ends up with a visible "Name" title, imeOptions 6 on the EditText, and an empty filter array. Today none of that is possible without subclassing.

Subclasses need no changes. CommonClearableEditText and CommonPasswordEditText override onActionClick as final, and the new setters don't touch it. The protected views keep their names and types, so anything a subclass restyles after super returns still works. The constructor now calls public, non-final methods. Because no subclass overrides them, this adds no risk of a subclass running against half-initialised state. Still, it is worth checking the three subclasses before anyone overrides a setter. The setEnabled and onClick logic is untouched. The header comment and the sentinel comment on maxLength and imeOptions need small updates: the constructor now applies attributes through setters, and -1 can now also come from a setter.

A test should pin down several things. Each attribute present in XML must produce the same child-view state as before: title visible with the text, the hint set, a single LengthFilter, the same imeOptions, the same drawable, and single-line mode on. Absent attributes must leave the views at their layout defaults. On the runtime side, the checks are: setTitle with an empty string hides the title; setMaxLength(-1) clears the filters; setImeOptions(-1) returns the field to IME_NULL; setText longer than the limit is truncated with the cursor at the truncated end; and every getter returns the last value set.

@@ -2,7 +2,9 @@
  * Compound input widget: a LinearLayout that inflates custom_edit_text and exposes its title,
  * icon, action image and EditText to subclasses. The constructor first reads XML attributes
  * through CommonUtils, then inflates and looks up the views, then applies only the attributes that
- * were present. Clicks on the action image go to onActionClick, an empty hook that subclasses
+ * were present, routing each one through the same public setter that code can call later. Every
+ * property (title, hint, text, icon, max length, IME options, single-line mode) can therefore be
+ * changed and read at runtime. Clicks on the action image go to onActionClick, an empty hook that subclasses
  * override, while clicks on the icon are ignored. Subclasses restyle the protected views after
  * super returns.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 class CustomEditText extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * -1 means the attribute was absent, so no length filter or IME options are applied.
+	 * -1 means no value was given, either because the attribute was absent or because -1 was passed
+	 * to setMaxLength / setImeOptions, so no length filter or IME options are applied.
 	 */
 	private int maxLength = -1;
 	private int imeOptions = -1;
@@ -87,38 +91,125 @@
 		iconView.setOnClickListener(this);
 		actionView.setOnClickListener(this);
 
-		// set properties
+		// set properties (only those present in XML, so layout defaults stay untouched)
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
+
+		if (!TextUtils.isEmpty(hint)) {
+			setHint(hint);
+		}
+
+		if (maxLength != -1) {
+			setMaxLength(maxLength);
+		}
+
+		if (imeOptions != -1) {
+			setImeOptions(imeOptions);
+		}
+
+		// set icon
+		if (icon != null) {
+			setIcon(icon);
+		}
+
+		// set `singleLine` property
+		if (singleLine) {
+			setSingleLine(true);
+		}
+	}
+
+	public String getText() {
+		return editText.getText().toString();
+	}
+
+	public void setText(CharSequence text) {
+		editText.setText(text);
+
+		// filters may have shortened the text, so use the accepted length
+		editText.setSelection(editText.getText().length());
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 			titleView.setVisibility(View.VISIBLE);
-		}
-
-		if (!TextUtils.isEmpty(hint)) {
-			editText.setHint(hint);
-		}
-
-		if (maxLength != -1) {
+		} else {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	public void setHint(String hint) {
+		this.hint = hint;
+		editText.setHint(hint);
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Pass -1 to remove the length limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+
+		if (maxLength == -1) {
+			editText.setFilters(new InputFilter[0]);
+		} else {
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					maxLength) });
 		}
-
-		if (imeOptions != -1) {
+	}
+
+	public int getImeOptions() {
+		return imeOptions;
+	}
+
+	/**
+	 * Pass -1 to reset the IME options to the EditText default.
+	 */
+	public void setImeOptions(int imeOptions) {
+		this.imeOptions = imeOptions;
+
+		if (imeOptions == -1) {
+			editText.setImeOptions(EditorInfo.IME_NULL);
+		} else {
 			editText.setImeOptions(imeOptions);
 		}
-
-		// set icon
-		if (icon != null) {
-			iconView.setImageDrawable(icon);
-		}
-
-		// set `singleLine` property
-		if (singleLine) {
-			editText.setSingleLine(true);
-		}
-	}
-
-	public String getText() {
-		return editText.getText().toString();
+	}
+
+	public boolean isSingleLine() {
+		return singleLine;
+	}
+
+	public void setSingleLine(boolean singleLine) {
+		this.singleLine = singleLine;
+		editText.setSingleLine(singleLine);
+	}
+
+	public Drawable getIcon() {
+		return icon;
+	}
+
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		iconView.setImageDrawable(icon);
+	}
+
+	public void setIconResource(int resId) {
+		setIcon(getContext().getResources().getDrawable(resId));
 	}
 
 	@Override
